When loading either kind of save fails on the hidden-saves screen, the whole screen fails with it. Hidden home saves that loaded correctly never appear because motor saves could not be fetched, and the reverse is also true. The uncaught exception can also take the app down, and so can an unhide that fails.

Show whatever did load. Never tell the user that there are no hidden saves when some may only have failed to load. A failed unhide must not crash or be announced as a success. When nothing fails, the screen should behave as it does today.

The `init` block starts one coroutine in `viewModelScope`, and that coroutine starts two `async` children: one calls `repository.getSaves()` and the other calls `saves.localDataSource.getAll()`. `showHiddenSaves` runs only after both `await()` calls return, so publishing rows of either kind depends on both loads succeeding. The two sources are independent, and nothing about home saves needs the motor list.

The cause is the way structured concurrency treats a failing child. If `getSaves()` throws, its `async` fails and cancels the parent coroutine, which cancels the other `async` as well. `showHiddenSaves` is then never reached, and the state keeps its initial value of an empty list and a false flag. The failure goes on to the root coroutine started by `launch`. No exception handler is installed there, so it ends up as an uncaught exception, which normally terminates an Android app.

The unhide path has the same weakness in a smaller form. `saveSink.unhide(id)` runs directly inside a `launch`, so an exception from it skips the effect, which is right, but then escapes as uncaught, which is not. The activity sends `UnhideClicked` through `onEvent` and gets nothing back from that call, so it has no way to handle the failure itself. The view model has to deal with it.

Wrapping the two `await()` calls in a `try` looks like the shortest fix, but it does not work. A failed `async` cancels its parent whether or not somebody catches the exception at `await()`, so the other load would still be lost. The failure has to be caught inside each `async` body. A `supervisorScope` would isolate the children, but each `await()` would still need its own `try`, so it adds a scope without saving any handling. I therefore add one small suspend helper, `attemptOrNull`, that returns the block's result, or null if the block throws, and I use it for both loads and for the unhide.

Null is a better failure value here than an empty list. With an empty list, `publishSaves` could not tell "there are no motor saves" from "the motor saves could not be loaded", and it needs that distinction to set the empty flag. The present expression is `all.isEmpty()`, which is correct only when both lists are complete. If I kept it, a failed load could turn into a confident statement that the user has no hidden saves, which is arguably worse than a blank list.

The flag therefore needs a condition on how much is known. An empty row list proves that there are no hidden saves if both lists were loaded. It also proves it if the `hidden` set itself is empty, because then no save of either kind can match, loaded or not. The second case matters in practice: when one load has failed and the user unhides the last hidden save, the next id set is empty and the screen should show its empty state. A check that looked only at the two lists would hold the flag at false for the rest of that view model's life.

Take an example where `getSaves()` throws, the home list holds ids c and d, and the hidden set is {"c"}. Today nothing is published, and the exception escapes from the coroutine. With the new lines `summaries` is null, `homeSaves` has two entries, and the state becomes one `Home` row for c with the flag false. If the hidden set is {"a"} instead, no home save matches, and the state is an empty list with the flag still false, because a may well be a motor save. If the hidden set is empty, the list is empty and the flag is true.

When both loads succeed, both lists are non-null and the flag expression reduces to `all.isEmpty()`, as it is now. The filtering, the mapping to `Motor` and `Home`, and the sort by descending `timestamp()` are untouched. Hidden {"a"} with motor ids a and b and home id c still yields one `Motor` row.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the view model is cleared during a load, the coroutine must stop instead of carrying on with a null. Rethrowing every `CancellationException` would be the usual answer, but `withTimeout` also signals an expired timeout with a subclass of it, and a timeout inside a repository is an ordinary failure for this screen. So the helper calls `ensureActive()` on the current context: it throws if the job really is cancelled, and otherwise the failure becomes null. An `Error` such as `OutOfMemoryError` is not caught and still propagates.

For the unhide, the block returns true after `saveSink.unhide(id)`, and `SaveUnhidden` is emitted only when that value comes back. Returning an explicit value avoids relying on what `unhide` returns. After a failure nothing is emitted, and the view model does not touch the row, so the user can tap it again. A dedicated failure message would be friendlier, but it needs a new kind of `HiddenSavesEffect` and handling in the activity, so it goes beyond this fix.

Two limits remain. A failed load is not retried, so its rows stay missing until a new view model is created. Retrying on each id set would delay updates to the rows that are present, and the present comment already describes the lists as fixed snapshots. I also leave a failure of the `observeHiddenSaveIds()` stream alone, because swallowing it would freeze the list without any sign. How the screen draws an empty list with a false flag still has to be checked; it is probably the same as before loading finishes.

Tests should make each load throw in turn and check that the other kind's rows are published. With one load failing, they should check the flag for an unmatched id and for an empty id set, expecting false and true. With both loads succeeding and no match, the flag must be true. For the unhide, a throwing repository must produce no effect and no uncaught exception, and a successful one must produce exactly one `SaveUnhidden`. One more case should cancel the scope during a load and check that no state is published.

@@ -1,9 +1,11 @@
 /*
  * Builds the hidden-saves screen state by loading motor save summaries and home saves
  * concurrently, then keeping only those whose id is in the observed hidden-id set. Each new id set
- * re-filters the same loaded lists and replaces the whole state. An unhide click goes to the
- * repository and then emits a one-shot effect. The page view is tracked once, guarded by a stored
- * flag.
+ * re-filters the same loaded lists and replaces the whole state. If one load throws, the rows of
+ * the other kind are still shown, and the state does not claim that there are no saves while a
+ * hidden id could belong to the missing list. An unhide click goes to the repository and then
+ * emits a one-shot effect, or emits nothing if the repository throws. The page view is tracked
+ * once, guarded by a stored flag.
  */
 package it.prima.feature.settings.hiddensaves
 
@@ -23,6 +25,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -42,7 +46,7 @@
 
     /**
      * The empty flag starts false, so the screen is not told there are no saves before loading
-     * finishes.
+     * finishes. It also stays false when no row matches but a failed load may be the reason.
      */
     val _state = MutableStateFlow(HiddenSavesUiState(emptyList(), false))
 
@@ -65,9 +69,10 @@
         }
         viewModelScope.launch {
             // Both loads run in parallel, and observation starts only after both finish, so the
-            // lists stay fixed snapshots afterwards.
-            val summaries = async { repository.getSaves() }
-            val homeSaves = async { saves.localDataSource.getAll() }
+            // lists stay fixed snapshots afterwards. A failure is caught inside each async,
+            // because a failed async would cancel the other load and this coroutine.
+            val summaries = async { attemptOrNull { repository.getSaves() } }
+            val homeSaves = async { attemptOrNull { saves.localDataSource.getAll() } }
             showHiddenSaves(this@HiddenSavesViewModel, summaries.await(), homeSaves.await())
         }
     }
@@ -78,10 +83,15 @@
                 val localSave = event.item
                 viewModelScope.launch {
                     val id = localSave.id()
-                    // The effect follows unhide, so it is emitted only if unhide returns without
-                    // throwing.
-                    saveSink.unhide(id)
-                    emitEvent(this@HiddenSavesViewModel, HiddenSavesEffect.SaveUnhidden)
+                    // The effect is emitted only if unhide returns without throwing. After a
+                    // failure the state is left alone, so the user can try again.
+                    val unhidden = attemptOrNull {
+                        saveSink.unhide(id)
+                        true
+                    }
+                    if (unhidden == true) {
+                        emitEvent(this@HiddenSavesViewModel, HiddenSavesEffect.SaveUnhidden)
+                    }
                 }
             }
         }
@@ -94,19 +104,42 @@
 
         private fun publishSaves(
             model: HiddenSavesViewModel,
-            summaries: List<SaveSummary>,
-            homeSaves: List<HomeSave>,
+            summaries: List<SaveSummary>?,
+            homeSaves: List<HomeSave>?,
             hidden: Set<String>,
         ) {
             // For example, hidden {"a"} with motor ids a and b and home id c yields one Motor row.
-            val readoutRows = summaries.filter { it.id in hidden }.map { HiddenSave.Motor(it) }
-            val homeRows = homeSaves.filter { it.id in hidden }.map { HiddenSave.Home(it) }
+            // A null list is one that failed to load, and it contributes no rows.
+            val readoutRows = summaries.orEmpty().filter { it.id in hidden }.map { HiddenSave.Motor(it) }
+            val homeRows = homeSaves.orEmpty().filter { it.id in hidden }.map { HiddenSave.Home(it) }
             // Rows of both kinds are merged into one list, ordered by descending timestamp().
             val all = (readoutRows + homeRows).sortedByDescending { it.timestamp() }
-            model._state.value = HiddenSavesUiState(all, all.isEmpty())
+            // Having no rows proves that there are no hidden saves only if both lists were loaded
+            // or no id is hidden at all.
+            val allLoaded = summaries != null && homeSaves != null
+            val nothingHidden = all.isEmpty() && (allLoaded || hidden.isEmpty())
+            model._state.value = HiddenSavesUiState(all, nothingHidden)
         }
 
-        private fun showHiddenSaves(model: HiddenSavesViewModel, summaries: List<SaveSummary>, homeSaves: List<HomeSave>) {
+        /**
+         * Returns the result of [block], or null if it throws an exception. Cancellation of the
+         * calling coroutine still propagates.
+         */
+        private suspend fun <T : Any> attemptOrNull(block: suspend () -> T): T? =
+            try {
+                block()
+            } catch (e: Exception) {
+                // An expired withTimeout also throws a CancellationException, so the job is
+                // checked instead of the exception type.
+                currentCoroutineContext().ensureActive()
+                null
+            }
+
+        private fun showHiddenSaves(
+            model: HiddenSavesViewModel,
+            summaries: List<SaveSummary>?,
+            homeSaves: List<HomeSave>?,
+        ) {
             // Collection runs until the view model scope is cancelled.
             val observer = model.hiddenIds.observeHiddenSaveIds().onEach { ids ->
                 publishSaves(model, summaries, homeSaves, ids)
